A new PlayerState always starts with automatic track selection and with no selected audio track, subtitle selection or playback speed. A viewer who has already made these choices on one source loses them when the next source gets its state. Writing them in afterwards means that a reader can see the defaults first. It should be possible to create a source's state with these four choices already in place, each of them optional. Code that creates a state from the source id alone must keep working and get the same starting values as today.

PlayerState takes only a sourceId, and every holder gets a fixed starting value. For the choices that belong to the viewer, trackSelectionMode starts as QualityConfig.AUTO_TRACK, while selectedAudioTrack, subtitleTrackSelection and playbackSpeedState start as null. Whoever creates the state has no way to say that the viewer already picked something else, for example on the previous source.

The workaround today is to create the state and then write the choices into the holders. That leaves a gap in which the state exists with the defaults. The holders are observable: CastSourceCollector, for example, collects the flow of audioTrackList from a PlayerState it gets from the store. A collector on one of the four choice fields could therefore probably see the default first and the real choice second, and might act on both. Supplying the value when the holder is created closes that gap, because the default is then never stored.

I want a small class, PlayerStartValues, that carries the four choices, and an optional second constructor parameter on PlayerState that accepts it. The alternative is four more constructor parameters directly on PlayerState. Grouping them keeps the constructor short, and it gives the calling code one object that it can build once and pass along to the next source. The defaults of PlayerStartValues are exactly the present starting values, so leaving out a choice means the same as it does now.

I limit this to what the viewer chooses. Fields such as positionState, activePeriodState, metadataState, cueState and errorState describe what is happening in one particular source, so carrying them into another source would be wrong. They keep their null starting value and get no counterpart in PlayerStartValues.

Compatibility matters because StoreFactoryProvider creates the state with PlayerState(sourceId). The default argument keeps that call compiling with the same result. In bytecode, though, a default argument alone does not produce a constructor that takes just a String, so I also put @JvmOverloads on the constructor. Any Java or reflective caller of the one-argument form then still finds it. Nothing carries choices over by itself after this: the code that creates the state has to pass them, and that is a separate step.

The holders are typed StateFlowHolder<Any?>, so the new properties are Any? as well. A narrower type would be a guess about what the selectors cast to, and the header comment already says that stored values must stay compatible with those casts. I extend that comment to say that the supplied values are stored without a check. One consequence is that an explicit null for trackSelectionMode is stored as null and is not turned into AUTO_TRACK; only leaving the argument out gives the default. Another is that an audio or subtitle selection has to make sense for the new source, since PlayerState cannot judge that. I note this in the comment on PlayerStartValues.

As an example, take PlayerState("a"). Under both the present and the new lines, trackSelectionMode starts as QualityConfig.AUTO_TRACK and playbackSpeedState starts as null. Now suppose the viewer watches at speed 1.5f. Today the state for source "b" starts with null in playbackSpeedState, and 1.5f can only arrive with a later write. With PlayerState("b", PlayerStartValues(playbackSpeed = 1.5f)) the holder's first value is 1.5f, while trackSelectionMode is still AUTO_TRACK and the audio and subtitle selections are still null.

A test should pin down three things. A state made from the source id alone has the four present starting values. A state given all four choices holds each one in the matching field, with distinct values so that a mix-up between the audio and subtitle selections shows. A state given only one choice keeps the defaults for the other three.

@@ -2,6 +2,7 @@
  * Holds one source's player state as StateFlowHolder fields, each created with its starting value,
  * and passes sourceId on to NamedState. PlayerSelectors reads these fields through stateFlow.value
  * and casts the results, so whatever is stored in a holder must stay compatible with those casts.
+ * That includes the choices supplied through PlayerStartValues, which are stored without a check.
  * The per-period fields must hold maps keyed by CombinedPeriodId, and the track fields must hold
  * collections.
  */
@@ -12,7 +13,26 @@
 import app.player.track.QualityConfig
 import player.module.VideoQualityService
 
-class PlayerState(sourceId: String) : NamedState(sourceId) {
+/**
+ * The viewer's choices that a new PlayerState starts with, so that they can be carried over from
+ * one source to the next. A choice that is left out gets the usual starting value. The audio and
+ * subtitle selections must be valid for the new source, because PlayerState does not check them.
+ */
+class PlayerStartValues(
+  public val trackSelectionMode: Any? = QualityConfig.AUTO_TRACK,
+  public val selectedAudioTrack: Any? = null,
+  public val subtitleTrackSelection: Any? = null,
+  public val playbackSpeed: Any? = null
+)
+
+/**
+ * The choices in startValues are the first values of their holders, so a collector never sees the
+ * usual starting value before them.
+ */
+class PlayerState @JvmOverloads constructor(
+  sourceId: String,
+  startValues: PlayerStartValues = PlayerStartValues()
+) : NamedState(sourceId) {
   public val positionState: StateFlowHolder<Any?> = StateFlowHolder(null)
   public val activePeriodState: StateFlowHolder<Any?> = StateFlowHolder(null)
   /**
@@ -20,8 +40,14 @@
    * period.
    */
   public val videoQualitiesBySource: StateFlowHolder<Any?> = StateFlowHolder(emptyMap<Any?, Any?>())
-  public val trackSelectionMode: StateFlowHolder<Any?> = StateFlowHolder(QualityConfig.AUTO_TRACK)
-  public val selectedAudioTrack: StateFlowHolder<Any?> = StateFlowHolder(null)
+  /**
+   * This starts as QualityConfig.AUTO_TRACK unless startValues names another mode.
+   */
+  public val trackSelectionMode: StateFlowHolder<Any?> = StateFlowHolder(startValues.trackSelectionMode)
+  /**
+   * This starts as null unless startValues carries a selection.
+   */
+  public val selectedAudioTrack: StateFlowHolder<Any?> = StateFlowHolder(startValues.selectedAudioTrack)
   /**
    * Maps a period id to an inner map from track to list. getAudioTracks reads the lists from it,
    * and getAudioTrackIds reads the inner keys.
@@ -45,8 +71,11 @@
    * getSelectedQuality and getAudioTracks both read this as a map from period id to SelectedAudio.
    */
   public val videoQualityByPeriod: StateFlowHolder<Any?> = StateFlowHolder(emptyMap<Any?, Any?>())
-  public val subtitleTrackSelection: StateFlowHolder<Any?> = StateFlowHolder(null)
-  public val playbackSpeedState: StateFlowHolder<Any?> = StateFlowHolder(null)
+  /**
+   * The subtitle selection and the playback speed both start as null unless startValues sets them.
+   */
+  public val subtitleTrackSelection: StateFlowHolder<Any?> = StateFlowHolder(startValues.subtitleTrackSelection)
+  public val playbackSpeedState: StateFlowHolder<Any?> = StateFlowHolder(startValues.playbackSpeed)
   public val metadataState: StateFlowHolder<Any?> = StateFlowHolder(null)
   public val cueState: StateFlowHolder<Any?> = StateFlowHolder(null)
   public val errorState: StateFlowHolder<Any?> = StateFlowHolder(null)
